The date wheels can only be positioned once. The year, month and day setters are read by initDateTimePicker and then ignored, so a dialog that is already open cannot jump to another date, for example when it is reused or reset. The wheels should follow the setters at any time. There should also be a way to set a whole date in one step. A day that does not exist in the shown month should land on that month's last day, and should never point past the day list. This also applies when the year or month wheel is turned.

Today the three setters only store `year`, `month` and `day` in fields. `initDateTimePicker` reads those fields once to place the wheels: year position `year - START_YEAR`, month position `month`, then `updateDays()`, then day position `day - 1`. After that, nothing reads the fields again. The class comment states this plainly: the setters have no effect after that call. A caller holding an initialised picker has no way to move it. It would have to build a new `WheelMain`, and because of the listeners it would probably have to rebuild the view as well.

The fix is to let each setter also move its wheel once the picker is initialised. Before initialisation the setters must behave exactly as now, storing the value for `initDateTimePicker` to use. The birth dialog depends on that: it calls `setYear`, `setMonth` and `setDay` first and `initDateTimePicker` afterwards. So I add a boolean `initialized` and set it at the end of `initDateTimePicker`, after the listeners are attached. Each setter stores its field as before and touches the wheels only when the flag is true.

I considered another shape: every setter would call one "show all fields" routine that places all three wheels from the fields. That is wrong once the user has turned a wheel. The fields still hold the starting date, so `setYear` would reset the month and day the user chose. So each single setter moves only its own wheel. `setYear` moves the year wheel and `setMonth` moves the month wheel, and both then rebuild the days through `updateDays()`, because February's length depends on both. `setDay` moves only the day wheel. Turning the year wheel probably fires the changing listener, which calls `updateDays()` anyway. Calling it once more directly is harmless and does not rely on that.

Moving the wheels one at a time makes the order of calls matter. Suppose the wheels show February and a caller wants 31 January, calling `setDay(31)` and then `setMonth(0)`. The day is clamped against February before the month changes, so the picker ends on the 28th or 29th. To avoid that trap I add `setDate(year, month, day)`. It stores all three fields and, when initialised, places the wheels in the safe order: year, then month, then the rebuilt day list, then the day. That sequence is what `initDateTimePicker` already does. So I move it into a private `showFields()` and have both `initDateTimePicker` and `setDate` call it. The comment about 1990 selecting item 90 and the note that the days are built after the month move there with it.

The next question is what happens when a day does not exist in the shown month. `updateDays()` builds a new adapter of length `getActualMaximum(DAY_OF_MONTH)` and then calls `wvDay.setCurrentItem(wvDay.getCurrentItem())`. If the day wheel stood on index 30 (the 31st) and the new list has 28 entries, that index is past the end. WheelView probably refuses an out-of-range index and leaves the old position in place. `getTime` would then feed day 31 of February to a lenient `Calendar` and report a date in March. With setters that act after initialisation this case becomes routine, since `setMonth(1)` on a picker showing 31 January hits it at once. So `updateDays()` now caps the position at `days - 1`. The same cap covers the user turning the month wheel from January 31st to February, which is the same problem arising by hand.

For `setDay` and `showFields` the day index goes through a small helper. It takes `Math.min(day, daysInShownMonth()) - 1` and floors that at 0, so `setDay(0)` or a negative day selects the 1st and never asks for index -1. To get the month length without touching the adapter's API, I pull the `Calendar` computation out of `updateDays()` into `daysInShownMonth()`. It reads the year and month wheels, as `updateDays()` did, and keeps the comment about February having 29 days in 2000 and 28 in 2001. `updateDays()` calls it for the adapter length and for the cap.

I am not clamping the year or month. The year wheel's range depends on the static `END_YEAR`, which the birth dialog sets to the current year. An out-of-range year handed to `setCurrentItem` behaves as it does today during `initDateTimePicker`, so the setters behave the same way. Clamping years would be a separate decision about the range, not about when setters apply.

The header comment must change, because its sentence about the setters having no effect would now be false. It should say that values set before `initDateTimePicker` are its starting position, and that after it the setters move the wheels. It should also say that a day beyond the month's end lands on the last day.

Take the birth dialog case with a stored birthday of 1990-05-17. It calls `setYear(1990)`, `setMonth(4)`, `setDay(17)` and then `initDateTimePicker`. Under the present code that gives year item 90, month item 4, a 31-entry day list and day item 16. Under the new code `showFields()` gives year item 90 and month item 4. `updateDays()` builds 31 days, and if the day wheel's index is below 31 it is left alone. Then `dayIndex(17)` is min(17, 31) - 1 = 16. The positions are identical and `getTime` still returns "1990-05-17", so callers passing valid dates see no change. Only an invalid day such as 2001-02-31 differs. It used to point past the list, and now it lands on item 27, the 28th.

A second example is a picker already showing 2001-01-31 when a caller calls `setMonth(1)`. Today only the field changes, the wheels stay put, and `getTime` returns "2001-01-31". With the change, the month wheel moves to item 1 and `updateDays()` builds 28 days, so the current index 30 is capped to 27. `getTime` then returns "2001-02-28". Calling `setDate(2000, 1, 31)` on the same picker gives year item 100, month item 1, 29 days and day item 28, so `getTime` returns "2000-02-29".

`getTime` and `setEND_YEAR` are untouched. The "false" result for future dates, the output format and the static end year all stay as they are.

A test should pin down several things. Setters called before `initDateTimePicker` must give the same wheel positions as today. Each setter called afterwards must move only its own wheel, and a month or year change must rebuild the days. A 31st must become the 28th when the month moves to February 2001, and the 29th in 2000. `setDate` must produce 31 January from a February picker where `setDay` then `setMonth` would not. Finally, `setDay(0)` must select the 1st.

@@ -1,8 +1,10 @@
 /*
  * Fills three wheels with years from 1900 to END_YEAR, months 1 to 12 and the days of the chosen
  * month, and reads the chosen date back. Callers set year, month and day first and then call
- * initDateTimePicker, which turns those fields into wheel positions. The setters have no effect
- * after that call. Turning the year or month wheel rebuilds the day wheel.
+ * initDateTimePicker, which turns those fields into wheel positions. After that call the setters
+ * move the wheels directly; setDate sets all three at once so the order of the calls does not
+ * matter. Turning the year or month wheel rebuilds the day wheel, and a day past the end of the
+ * shown month lands on its last day.
  */
 package com.telvovex.pridenix.widget.wheelview;
 
@@ -31,6 +33,8 @@
 	/** 0 is January */
 	private int month;
 	private int day = 1;
+	/** Set once initDateTimePicker has filled the wheels; from then on the setters move them. */
+	private boolean initialized;
 
 	public WheelMain(View dateView) {
 		wvYear = (WheelView) dateView.findViewById(R.id.year);
@@ -44,26 +48,44 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		if (initialized) {
+			wvYear.setCurrentItem(year - START_YEAR);
+			updateDays();
+		}
 	}
 
 	public void setMonth(int month) {
 		this.month = month;
+		if (initialized) {
+			wvMonth.setCurrentItem(month);
+			updateDays();
+		}
 	}
 
 	public void setDay(int day) {
 		this.day = day;
+		if (initialized) {
+			wvDay.setCurrentItem(dayIndex(day));
+		}
+	}
+
+	/**
+	 * Sets the whole date at once. Unlike separate setters after initDateTimePicker, the day is
+	 * only fitted to the month once the new year and month are in place.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		if (initialized) {
+			showFields();
+		}
 	}
 
 	public void initDateTimePicker() {
 		wvYear.setAdapter(new ArrayWheelAdapter<String>(numbers(START_YEAR, END_YEAR)));
-		// The wheel position is the number of years since 1900, so 1990 selects item 90.
-		wvYear.setCurrentItem(year - START_YEAR);
 		wvMonth.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12)));
-		wvMonth.setCurrentItem(month);
-		// The days are built after the month is set, so day - 1 indexes a list of the right
-		// length, for example 31 for March.
-		updateDays();
-		wvDay.setCurrentItem(day - 1);
+		showFields();
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -72,16 +94,40 @@
 		};
 		wvYear.addChangingListener(listener);
 		wvMonth.addChangingListener(listener);
+		initialized = true;
 	}
 
-	private void updateDays() {
+	/**
+	 * Moves the wheels to the stored year, month and day. The days are built after the month is
+	 * set, so the day indexes a list of the right length, for example 31 for March.
+	 */
+	private void showFields() {
+		// The wheel position is the number of years since 1900, so 1990 selects item 90.
+		wvYear.setCurrentItem(year - START_YEAR);
+		wvMonth.setCurrentItem(month);
+		updateDays();
+		wvDay.setCurrentItem(dayIndex(day));
+	}
+
+	private int daysInShownMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		// getActualMaximum gives the length of the month: February has 29 days in 2000 and 28 in
 		// 2001.
-		wvDay.setAdapter(new ArrayWheelAdapter<String>(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
-		wvDay.setCurrentItem(wvDay.getCurrentItem());
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The day wheel position for a day of the month, kept between the 1st and the last day. */
+	private int dayIndex(int day) {
+		return Math.max(0, Math.min(day, daysInShownMonth()) - 1);
+	}
+
+	private void updateDays() {
+		int days = daysInShownMonth();
+		wvDay.setAdapter(new ArrayWheelAdapter<String>(numbers(1, days)));
+		// A day the new month does not have, such as the 31st in February, becomes its last day.
+		wvDay.setCurrentItem(Math.min(wvDay.getCurrentItem(), days - 1));
 	}
 
 	private static String[] numbers(int from, int to) {
